The app reports font scale, the tablet flag and dark mode to analytics only once, while the process starts. If the user switches to dark mode or changes the system font size while the process is alive, analytics keeps the old value until the next cold start, so dark mode and large-font usage is misjudged. Please report these values again when they change during the life of the process. Only a value that really changed should be sent, so a rotation adds no events. The startup report must stay as it is: all three values, in the same order.

Today `onCreate` calls `logAppConfigurationToFirebase()`, which reads `resources.configuration` and the `is_tablet` resource, builds a list of three events and hands each of them to `firebaseAnalyticsLogger`. The values are correct at that moment. The function keeps nothing of what it has sent, and its comment describes a report that always consists of three events.

The need comes from how long an Android process lives. A user can open the app in the morning, have the system turn on dark mode in the evening, and come back to the same process. Activities are probably recreated with the new theme, but the `Application` object is not, so `onCreate` does not run again. The last `DarkMode` event then still says false although the user is looking at a dark screen. The same holds for font scale, which users change in the system settings while apps stay in memory.

The platform already has a hook for this. `Application.onConfigurationChanged` is called on the main thread whenever the configuration of the process changes, and the base implementation passes the call on to registered component callbacks. Overriding it in this class keeps startup reporting and later reporting in one place, with the same injected logger. I call `super.onConfigurationChanged(newConfig)` first, so any registered callback still gets its call as before.

The simplest version would call the existing function from that hook. It is wrong, because the hook fires for every kind of configuration change: rotation, locale, keyboard, window size. Each rotation would send three events that repeat known values, and the event counts would then measure how often people turn their phones. The report therefore has to compare the current values with the ones it sent last.

For the comparison I need to remember the previous values. Keeping the `Configuration` object itself is a trap, because that class is mutable and the framework may update an instance in place. A stored reference could then show the new values on both sides of the comparison, and no change would ever be found. So I copy the three values into a small private class, `DisplayConfiguration`, and keep the last logged instance in a nullable field.

I also considered keeping the last list of events and comparing the events themselves. That only works if the `FirebaseAnalyticsEvent` subclasses define value equality, which would still have to be checked. Comparing a `Float` and two `Boolean` values depends on nothing outside this class, and it makes clear which value moved.

The null in that field does useful work. `eventsSince` compares each value with `previous?.fontScale`, `previous?.isTablet` and `previous?.isDarkMode`. When `previous` is null, each of these is null and differs from any real value, so all three events are built. The startup report therefore needs no separate path. The order in `eventsSince` is font scale, tablet, dark mode, which is the order of the present list, so startup sends the same events in the same sequence.

Take a phone that starts with font scale 1.0, `is_tablet` false and `uiMode` 0x11. Masked with 0x30 this gives 0x10, which is not `UI_MODE_NIGHT_YES`. Both the present and the new code send `FontScale(1.0)`, `Tablet(false)` and `DarkMode(false)` at startup. Then the user turns on dark mode and `uiMode` becomes 0x21, which masks to 0x20. The present code sends nothing. The new code finds that only `isDarkMode` differs and sends a single `DarkMode(true)`.

Now suppose the same user rotates the phone and later raises the font scale to 1.3. The rotation triggers `onConfigurationChanged`, but all three values equal the stored ones, so the list of events is empty and nothing is logged. The font change gives one `FontScale(1.3)`. Changing it back to 1.0 gives another event, because the comparison is with the value logged last and not with the startup value. That is what I want, since the latest event should always describe the current state.

There is a choice between reading the `newConfig` argument and reading `resources.configuration`. The startup report has no `newConfig`, so it has to use `resources`. If the later reports used the argument, the two sources could disagree, for instance when the app overrides night mode for its resources, and the difference would look like a change made by the user. The framework updates the application resources before it calls this hook, so I read `resources` in both cases. The `is_tablet` flag needs `resources` anyway.

Including the tablet flag in the comparison may look odd, because a phone does not usually turn into a tablet. The flag is a resource, though, and probably depends on screen-size qualifiers, so on a foldable device it may change when the device is opened. Leaving it out would need a special case, while treating it like the other two values costs nothing. An undefined night mode still counts as not dark, so moving from undefined to `UI_MODE_NIGHT_NO` sends no event.

Threading and ordering need no extra protection. `onCreate` and `onConfigurationChanged` both run on the main thread, and the framework delivers configuration changes only after the work of starting the application is finished. The logger has therefore been injected and the first snapshot stored by the time the hook is called, so a plain `var` is enough. I store the new snapshot before the events go out, so each call compares with the snapshot taken by the call before it.

A few things around this have to follow. The file comment should mention the reporting that happens after startup, and the comment on the logging function can no longer say that it always logs three events. The class already imports WorkManager's `Configuration`, so the resources class of the same name needs an import alias. That also shortens the night mode expression, whose explanation moves to the function that now evaluates it. Whoever reads the analytics should know that the three event types can now occur several times per process, so counts per event no longer equal counts of process starts.

A test should pin down four cases with a fake `AnalyticsLogger`. Startup gives exactly three events in the present order. A configuration change that leaves the three values alone gives none. A switch to night mode gives one `DarkMode` event with true, and a switch back gives one with false. A change of font scale and night mode together gives two events, font scale first. Such a test has to update the application resources before it calls the hook, because the values are read from `resources` and not from the argument.

@@ -3,12 +3,14 @@
  * logging tree, then wakes the websocket listeners and schedules the periodic analytics and
  * draft-cleaner work. Next it creates the notification channels, logs the display configuration as
  * analytics events and sets up Smartlook recording tied to a stored preference. It then attaches
- * the websocket coordinator to the process lifecycle and starts the app-start trace. As a
+ * the websocket coordinator to the process lifecycle and starts the app-start trace. While the
+ * process lives, onConfigurationChanged logs again those display values that have changed. As a
  * Configuration.Provider, it also gives WorkManager the Hilt worker factory.
  */
 package cz.evlera.zenlalin.android
 
 import android.app.Application
+import android.content.res.Configuration as ResourcesConfiguration
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.LifecycleObserver
@@ -70,6 +72,12 @@
     @Inject
     lateinit var webSocketCommunicationCoordinator: WebSocketCommunicationCoordinator
 
+    /**
+     * The display values as of the last report to analytics, or null before the first report. Read
+     * and written on the main thread only.
+     */
+    private var lastLoggedDisplayConfiguration: DisplayConfiguration? = null
+
     override fun onCreate() {
         // Hilt fills the lateinit fields during super.onCreate(), so this call must come before
         // any of them is read; an early read throws UninitializedPropertyAccessException.
@@ -94,7 +102,8 @@
         // Creates notification channels
         channelCreator.createChannels(applicationContext)
 
-        // Log app configuration
+        // Log app configuration; nothing has been logged in this process yet, so every value is
+        // reported here. Later changes are reported from onConfigurationChanged.
         logAppConfigurationToFirebase()
 
         setupSmartLook()
@@ -102,6 +111,17 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(webSocketCommunicationCoordinator)
         // Started after all setup above has run, so that setup time falls outside this trace.
         performanceTraceHandler.start(PerformanceTrace.APP_START)
+    }
+
+    /**
+     * Called for every configuration change of the process, including ones that do not matter here,
+     * such as a rotation. The display values are read from resources, as in onCreate, so that both
+     * reports use the same source and only real changes are logged.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        logAppConfigurationToFirebase()
     }
 
     private fun setupSmartLook() {
@@ -134,19 +154,32 @@
     }
 
     /**
-     * Logs three events, in this order: font scale, the is_tablet resource flag and night mode.
+     * Copies the current display values. The resources configuration is mutable and may be updated
+     * in place, so the object itself must not be kept for a later comparison.
      * The infix and binds tighter than ==, so uiMode 0x21 masked with UI_MODE_NIGHT_MASK (0x30)
-     * gives 0x20, which equals UI_MODE_NIGHT_YES and yields DarkMode(true).
+     * gives 0x20, which equals UI_MODE_NIGHT_YES and yields isDarkMode = true.
+     */
+    private fun readDisplayConfiguration(): DisplayConfiguration {
+        val configuration = resources.configuration
+        return DisplayConfiguration(
+            fontScale = configuration.fontScale,
+            isTablet = resources.getBoolean(R.bool.is_tablet),
+            isDarkMode = configuration.uiMode and ResourcesConfiguration.UI_MODE_NIGHT_MASK ==
+                ResourcesConfiguration.UI_MODE_NIGHT_YES
+        )
+    }
+
+    /**
+     * Logs the display values that differ from the ones logged last, in this order: font scale,
+     * the is_tablet resource flag and night mode. The first call in the process has nothing to
+     * compare with, so it logs all three.
      */
     private fun logAppConfigurationToFirebase() {
-        listOf<FirebaseAnalyticsEvent>(
-            FirebaseAnalyticsEvent.FontScale(resources.configuration.fontScale),
-            FirebaseAnalyticsEvent.Tablet(resources.getBoolean(R.bool.is_tablet)),
-            FirebaseAnalyticsEvent.DarkMode(
-                resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES
-            )
-        ).forEach {
+        val current = readDisplayConfiguration()
+        val events = current.eventsSince(lastLoggedDisplayConfiguration)
+        lastLoggedDisplayConfiguration = current
+
+        events.forEach {
             firebaseAnalyticsLogger.logEvent(it)
         }
     }
@@ -161,4 +194,32 @@
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(android.util.Log.DEBUG)
             .build()
+
+    /**
+     * The display values reported to analytics, as they were at one moment.
+     */
+    private class DisplayConfiguration(
+        val fontScale: Float,
+        val isTablet: Boolean,
+        val isDarkMode: Boolean
+    ) {
+
+        /**
+         * Builds one event for each value that differs from [previous]. When [previous] is null,
+         * every value counts as different.
+         */
+        fun eventsSince(previous: DisplayConfiguration?): List<FirebaseAnalyticsEvent> {
+            val events = mutableListOf<FirebaseAnalyticsEvent>()
+            if (fontScale != previous?.fontScale) {
+                events.add(FirebaseAnalyticsEvent.FontScale(fontScale))
+            }
+            if (isTablet != previous?.isTablet) {
+                events.add(FirebaseAnalyticsEvent.Tablet(isTablet))
+            }
+            if (isDarkMode != previous?.isDarkMode) {
+                events.add(FirebaseAnalyticsEvent.DarkMode(isDarkMode))
+            }
+            return events
+        }
+    }
 }
